The update prompt comes back on every launch for as long as the server offers a newer version. Someone who has decided not to install that release can only close the prompt, and it reappears the next time the check runs. The prompt should let the user skip the offered version, so it stops appearing until the server offers something newer still. The close button should keep its current "not now" behaviour. A caller that starts the check at the user's explicit request should still be able to get the prompt for a skipped version.

Check() runs on a background thread. It reads the installed versionCode and asks URL_CHECK about this package. It parses "version" and "url" from the JSON answer, and when iLatest > iVersion it posts showPrompt to the UI thread. showPrompt builds a FrameLayout with three layers. The first is the message text. Over it lies a FrontButton sized MATCH_PARENT that dismisses the dialog and opens sUrl. On top sits a CloseButton at the top-right corner that only dismisses.

Nothing in this flow remembers how the user answered. The decision depends only on the installed versionCode and the server's number. Both stay the same until the user actually updates, so a user who does not want version 2 gets asked about version 2 on every run. Closing the prompt is the only other choice, and it is lost as soon as the activity is created again. The leak is in the condition `iLatest > iVersion`: it cannot tell "never asked" apart from "already turned this one down".

What I want is a third choice in the prompt that records the offered version as skipped. The check then stays quiet for that version. It prompts again once the server announces a higher one. The record has to outlive the process, so it belongs in SharedPreferences. That is the usual place for a small per-app integer like this, and it needs only the Context the class already holds as mActivity. I add imports for Context and SharedPreferences. I add two private constants, PREFS_NAME "checkversion" and KEY_SKIPPED "skipped_version". I also add two small private helpers, getSkippedVersion and setSkippedVersion, placed after showPrompt. The stored value defaults to 0, and any real versionCode that prompts is at least 1 above some installed code, so the default never hides a prompt.

I store only the single highest skipped version rather than a set of versions. The server only ever reports its latest version, so once version 3 appears, version 2 no longer matters. Comparing `iLatest > getSkippedVersion()` keeps "skip" meaning "until something newer arrives". This also covers a case that would otherwise fall through the cracks. If the user skipped 2 and then updated to 2 by another route, the installed code becomes 2. From then on the ordinary `iLatest > iVersion` test already handles everything, and the stale skip entry does no harm.

The close button stays exactly as it is. Turning "close" into "skip" would quietly change what existing users get. A user who closes the prompt today expects to be reminded later. So the skip action becomes a separate small TextView reading "忽略此版本" ("ignore this version"). Its click listener calls setSkippedVersion(iLatest) and then dismisses the dialog.

Placing it follows the same layering rule the file already relies on for the close button. A child added to the FrameLayout after the full-size FrontButton lies above it and takes the taps in its own area. I add it after the close button with Gravity.BOTTOM | Gravity.LEFT, so a tap on it records the skip and does not open the link. Because the message TextView fills the area behind it, I raise that text's bottom padding from 60 to 120. That way the skip label does not sit on the message glyphs. The other sides keep 60.

Adding a layer makes one existing comment false. The close-button comment says "Added last", and that is no longer true. I reword it to say the button is added after the full-size button, which is what actually makes it win its corner. The new skip view gets a comment of the same kind. The listener needs iLatest, so showPrompt's parameter becomes `final int iLatest`, matching the `final String sUrl` beside it.

The other half of the need is the explicit check. One caller is an activity that exists only to run the check. A user who opens it, or any menu entry a host app might wire up later, is asking on purpose. They should see the offer even for a version they once skipped, or they have no way back to it. So I add Check(boolean bForce). The existing Check() becomes `Check(false)`, which keeps the name and signature that both callers use today. Those callers keep compiling, and they get the new skip-respecting behaviour, which is the point of the task.

Check(boolean) is the natural place for the flag because the thread body is already an anonymous class. Making the parameter `final boolean bForce` lets run() read it without any new field. A boolean parameter is less tidy than a second named method, but it mirrors the single entry point the class already has. It also keeps the thread body in one place, without a copy or a further private helper.

Reading the preference happens inside run(), on the worker thread, which is fine for getSharedPreferences and getInt. The write happens in the click handler on the UI thread. I use commit() there: it is a single tiny integer, and commit is available on every API level the rest of this code plausibly targets. An exception from either call while on the worker thread is caught by the existing catch, which logs "check version failed" as before.

The decision line becomes `iLatest > iVersion && (bForce || iLatest > getSkippedVersion())`. I keep the "version … latest …" log line untouched. For the case where a newer version exists but is suppressed, I add an else-if that logs "version N skipped". The header comment and the class javadoc both describe when a prompt appears, and both would now be incomplete. I extend them to mention the skip choice and the forced check, and I extend the inline example comment beside the condition.

For concrete values: installed 1, server 2, nothing skipped. Today the prompt is posted. After the change getSkippedVersion() returns 0, 2 > 0, and the prompt is posted as before. The user taps the skip label and 2 is stored. On the next Check() the server still says 2. Today that would prompt again. Now 2 > 2 is false, so nothing is posted and "version 2 skipped" is logged. Check(true) in the same state posts the prompt anyway. Once the server says 3, 3 > 2 and the ordinary Check() prompts again. With installed 1 and server 1, nothing changes: the first half of the condition is already false, so only "version 1 latest 1" is logged.

A test should pin down these behaviours. Plain Check() still prompts for a newer, unskipped version. Tapping the skip label stores that exact version and dismisses the dialog without starting an ACTION_VIEW activity. The same server answer then yields no prompt from Check(), but does yield one from Check(true). A strictly higher server version prompts again. Tapping the close button leaves the stored value untouched, so the next check still prompts. The test should also confirm that the FrontButton still opens sUrl from anywhere outside the two corner controls.

@@ -3,14 +3,17 @@
  * exists, and if so shows a dialog that can open the download link. Check() reads the installed
  * versionCode and requests URL_CHECK with the package name and that code. It parses the JSON body
  * for "version" and "url" and compares the numbers. Only a strictly larger version is posted to
- * the UI thread, where showPrompt builds the dialog. Any failure along the way, whether network,
- * HTTP status or JSON, ends the check with at most a log line.
+ * the UI thread, where showPrompt builds the dialog, and only if it is also larger than the version
+ * the user last chose to skip, unless the check is forced. Any failure along the way, whether
+ * network, HTTP status or JSON, ends the check with at most a log line.
  */
 package cn.solrelin.checkversion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -33,7 +36,9 @@
 /**
  * Asks the version server for the latest version of this app off the UI thread. A newer version
  * than the installed versionCode shows a prompt: tapping it opens the download URL, its close
- * button dismisses it. The same version or no answer shows nothing.
+ * button dismisses it, and its skip label dismisses it and keeps that version from prompting
+ * again until a newer one is offered. The same version, a skipped version or no answer shows
+ * nothing, except that a forced check also prompts for a skipped version.
  */
 public class CheckVersion {
 
@@ -43,6 +48,16 @@
 	 */
 	public static final String URL_CHECK = "http://help.solrelin.cn/checkversion/check.php?game=%s&version=%d";
 
+	/**
+	 * Name of the preferences file that remembers which version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "checkversion";
+
+	/**
+	 * The highest version the user asked not to be reminded of; 0 when none was skipped.
+	 */
+	private static final String KEY_SKIPPED = "skipped_version";
+
 	private Activity mActivity;
 
 	public CheckVersion(Activity activity) {
@@ -50,6 +65,14 @@
 	}
 
 	public void Check() {
+		Check(false);
+	}
+
+	/**
+	 * Same as Check(), but with bForce set the prompt also appears for a version the user chose to
+	 * skip, as a check the user started by hand should.
+	 */
+	public void Check(final boolean bForce) {
 		new Thread() {
 			public void run() {
 				try {
@@ -75,8 +98,9 @@
 					final String sUrl = json.getString("url");
 					Log.v("qq", "version " + iVersion + " latest " + iLatest);
 					// Example: installed 1 and server 2 posts the prompt; installed 1 and server 1
-					// only logs "version 1 latest 1".
-					if (iLatest > iVersion) {
+					// only logs "version 1 latest 1". Installed 1, server 2 and version 2 skipped
+					// posts nothing unless the check is forced; server 3 prompts again.
+					if (iLatest > iVersion && (bForce || iLatest > getSkippedVersion())) {
 						// Views may only be built on the UI thread, so the prompt is posted there
 						// instead of being built on this worker.
 						mActivity.runOnUiThread(new Runnable() {
@@ -84,6 +108,8 @@
 								showPrompt(iLatest, sUrl);
 							}
 						});
+					} else if (iLatest > iVersion) {
+						Log.v("qq", "version " + iLatest + " skipped");
 					}
 				} catch (Exception e) {
 					Log.v("qq", "check version failed: " + e);
@@ -92,7 +118,7 @@
 		}.start();
 	}
 
-	private void showPrompt(int iLatest, final String sUrl) {
+	private void showPrompt(final int iLatest, final String sUrl) {
 		// The answer arrives asynchronously, so the activity may already be closing; a dialog
 		// shown then would have no live window.
 		if (mActivity.isFinishing()) {
@@ -106,7 +132,8 @@
 		text.setText("发现新版本 (" + iLatest + "), 点击下载");
 		text.setTextColor(Color.WHITE);
 		text.setBackgroundColor(0xFF2E7D32);
-		text.setPadding(60, 60, 60, 60);
+		// The extra bottom padding leaves room for the skip label below the message.
+		text.setPadding(60, 60, 60, 120);
 		layout.addView(text);
 
 		// Added after the text and sized MATCH_PARENT, this button lies on top of the whole
@@ -121,8 +148,8 @@
 		layout.addView(front, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Added last and anchored top-right, the close button sits above the full-size button and
-		// takes the taps in its corner without opening the link.
+		// Added after the full-size button and anchored top-right, the close button sits above it
+		// and takes the taps in its corner without opening the link.
 		CloseButton close = new CloseButton(mActivity);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -132,7 +159,31 @@
 		layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+		// Also added after the full-size button and anchored bottom-left, this label sits above it;
+		// a tap there dismisses the prompt and keeps this version from prompting again.
+		TextView skip = new TextView(mActivity);
+		skip.setText("忽略此版本");
+		skip.setTextColor(Color.WHITE);
+		skip.setPadding(20, 20, 20, 20);
+		skip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSkippedVersion(iLatest);
+				dialog.dismiss();
+			}
+		});
+		layout.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+
 		dialog.setContentView(layout);
 		dialog.show();
 	}
+
+	private int getSkippedVersion() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, 0);
+	}
+
+	private void setSkippedVersion(int iVersion) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED, iVersion).commit();
+	}
 }
